When a second dial-plate query starts before the first one finishes, the first query's answer goes to the new delegate as if it belonged to the new thumbnail ID. A late failure can even override a fresh success. Only the latest query's outcome should reach the delegate.

Right now updateDialPlate overwrites mDPCheckDelegate and starts a new QueryDialPlateRunnable. It never cancels or marks the earlier query, which keeps running. Every message checkHandler receives is dispatched to whatever delegate is current. Say updateDialPlate("A", d1) is followed quickly by updateDialPlate("B", d2). Then d2 gets two callbacks: onResult with A's DialPlateBin, then onResult with B's. Nothing tells it which one matches B. The order can also be reversed: B succeeds, and A's network exception fires the one-second Timer failure afterwards, so d2 sees onFailed last. A caller that keeps the latest callback as the state ends up wrong.

I want each query tagged so the handler can tell whether it is still the current one. A counter that updateDialPlate increments, handed to the runnable, fits well. The runnable already obtains its Message up front and sends that same object on every exit path, including the delayed Timer one. So stamping arg2 once, right after obtainMessage, covers success, not-found, HTTP failure and exception failure together. arg1 is always 1 and obj holds the bin, so arg2 is free. The other idea would be a delegate captured per query. That would still send A's answer to d1 after the caller has moved on to B, and a caller that reuses one delegate object, which the manager probably does, gains nothing from it. Dropping superseded results is what the caller needs.

The first query gets id 1, so a message with the default arg2 of 0 never counts as current. The counter is volatile. It is written by the caller and read on the handler's looper thread, and those are probably the same main thread anyway. A superseded message is logged and still returns true, like the other branches. With A then B, A's message carries arg2 1 while mQueryId is 2, so it is ignored, and only B's outcome reaches d2. A single query behaves exactly as before. The public signatures of updateDialPlate and the delegate interface stay the same, so callers need no changes. A test should start two queries against a stubbed server and assert that exactly one callback arrives, and that it is for the second ID.

@@ -78,18 +78,30 @@
      */
     public void updateDialPlate(String thumbnailID, IDialPlateCheckDelegate checkDelegate) {
         setFMCheckDelegate(checkDelegate);
-        Thread thread = new Thread(new QueryDialPlateRunnable(thumbnailID));
+        int queryId = ++mQueryId;
+        Thread thread = new Thread(new QueryDialPlateRunnable(thumbnailID, queryId));
         thread.start();
     }
+
+    /**
+     * Incremented by each updateDialPlate call; only messages carrying the current value in arg2
+     * reach the delegate, so a superseded query cannot answer for a newer one.
+     */
+    private volatile int mQueryId = 0;
 
     /**
      * Built in a field initializer with no explicit Looper, so it binds to the Looper of the
      * thread that constructs this object and every delegate callback runs there. Unknown what
-     * codes match no branch but are still reported as handled.
+     * codes match no branch but are still reported as handled. Messages from superseded queries
+     * are dropped.
      */
     private Handler checkHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.arg2 != mQueryId) {
+                Log.w(TAG, "忽略过期的表盘查询结果");
+                return true;
+            }
             if(msg.what == HTTP_GET_DIAL_PLATE_FAIL){
                 Log.w(TAG,"检测表盘bin文件失败");
                 if (mDPCheckDelegate != null) {
@@ -117,15 +129,19 @@
 
         private String thumbnail;
 
-        public QueryDialPlateRunnable(String thumbnail) {
+        private int queryId;
+
+        public QueryDialPlateRunnable(String thumbnail, int queryId) {
             this.thumbnail = thumbnail;
+            this.queryId = queryId;
         }
 
         @Override
         public void run() {
             // Obtained before the request so that every exit path, including the delayed one in
-            // the catch block, fills and sends this same message.
+            // the catch block, fills and sends this same message, tagged with this query's id.
             final Message msg = checkHandler.obtainMessage();
+            msg.arg2 = queryId;
             String szDialPlateURL = StringUtils.format(DIAL_PLATE_URL_BIN, thumbnail);
             HttpURLConnection conn = null;
             try{
